The scheduled cleanup of expired Elasticsearch data runs transaction, domain metric and event deletion one after another inside a single try block. When any step fails, the remaining categories are skipped until the next run. That includes the silently ignored request-validation error that an empty transaction index list can cause. A problem with transaction indices can therefore leave domain metrics and events undeleted indefinitely, and nothing is logged. Each category should run whatever happens to the others, and an empty transaction range should be reported and skipped rather than aborting the run.

Today deleteExpireData is one method with a single try around three sequential steps. It reads elastic_tx_retention_days, computes a window, asks TxFilter for index names and drops them with deleteDayHistory. It then does the same for elastic_domain_metric_retention_days with MetricFilter and deleteHistory, and finally for elastic_event_retention_days against Config.getEventCurrentIndexName(). The try ends in two catches. ActionRequestValidationException is swallowed with an empty body, and any other Exception is logged at warn. The comment in that last catch already admits the consequence: an exception in an earlier category skips the categories after it until the next run.

The failure paths are not exotic. deleteDayHistory sends every name in one DeleteIndexRequest and only catches IOException. Anything else the client throws goes straight up into deleteExpireData's try and ends the whole run. If TxFilter builds names from dates rather than from indices that exist, which is probably the case, a window that covers a day with no transaction index would likely produce a not-found error from the server. A transaction index list that comes back empty is worse. A delete-index request with no names most likely fails validation in the client, and that lands in the empty ActionRequestValidationException catch. Domain metric and event cleanup are then skipped without a single log line. A missing config item, which gives a NullPointerException on getIntValue, has the same effect for every category after it.

A concrete case: with all three retention settings at 7 days, a run at time now computes a transaction window from now - 37 days to now - 7 days. Suppose the transaction step throws for either reason. The domain metric window of the same size and the event window are never computed, and their logger.info lines never appear. The next scheduled run hits the same transaction condition and skips them again. Because each run only looks at a 30-day slice ending at the retention cutoff, documents that slide past the start of that slice while the run keeps failing will never be picked up by a later run. The failure costs more than a delay. It leaves metric and event data behind for good.

I want each category to run inside its own try with the same two catches, so the outcome of one never decides whether the next one runs. deleteExpireData then becomes a short method that calls three private steps in the same order as today: transaction, domain metric, event. It keeps its public synchronized static signature, so the scheduler's call to EsDeleteManager.deleteExpireData() compiles and behaves as before whenever nothing fails. The private steps are not synchronized themselves. They are only reached while deleteExpireData holds the class lock, and the deleteDayHistory and deleteHistory calls they make re-enter that lock, which is fine because Java monitors are reentrant.

The window arithmetic is written three times today, with identical formulas and only the config key differing. Once the steps are split into separate methods, the repeated local reassignment of config, retentionDays, startTime and endTime no longer fits. So I pull the computation into one helper that takes the config key and returns retention days, start and end together in a small private holder class. That also gives the existing comment about the 24L long arithmetic a single home, next to the only copy of the formula. The numbers are unchanged. With retentionDays of 7, endTime is still now minus 604,800,000 ms, and startTime is still 2,592,000,000 ms earlier. Each category still reads System.currentTimeMillis() separately, as each section does today.

Another way is to keep the single method and wrap each of the three sections in its own try inline. That works, but it leaves three copies of the window formula and three copies of the catch pair interleaved in one long method. It also keeps the shared mutable locals that currently carry values from one category into the next. Separate step methods make the independence visible in the structure. A future category then becomes one more call and one more small method.

I also considered making deleteHistory continue past a failing index, and making deleteDayHistory catch more than IOException. Both are public methods, though, and their current contracts are documented in their comments. deleteHistory stops at the first exception, and deleteDayHistory lets non-IO exceptions reach its caller. Other code may rely on that, so I leave both methods as they are. Isolation at the category level is enough to stop one category from starving the others, and it changes nothing for direct callers of those two methods.

For the transaction step specifically, I check the list before building the request. If TxFilter returns null or an empty array, the step logs an info line saying there is no index in range and returns. Sending an empty name list to the delete-index API can only fail or do nothing, so skipping it is the honest behaviour. It also means the silent ActionRequestValidationException catch no longer hides this common case. I keep that catch in each step anyway, empty as before, because other validation failures would still be treated the way they are today. The domain metric step does not need the same check, because deleteHistory simply loops zero times over an empty array.

The log messages for the three categories keep their exact text, including the "Delete Tx data: retention=" prefix, "Days", and the missing closing bracket, so anyone grepping existing logs sees the same lines. The only new message is the one for the empty transaction range. Warn-level logging of other exceptions stays as it was. It now happens once per failing category rather than once per run.

Comments need to follow. The class header says all three methods are static synchronized. With three new private steps that is only true of the public ones, so I narrow the wording and add that the categories run independently. The old catch comment about skipping later categories goes away, because it is no longer true. The deleteDayHistory comment says its other exceptions reach deleteExpireData. In practice they now stop at the transaction step inside it, and I reword the comment to say so.

Edge cases. If getItem returns null for the domain metric key, only that step logs a warning, and events are still deleted. If the event index name lookup throws, the transaction and domain deletions have already completed. If every step succeeds, the order of operations and the calls to Elasticsearch are exactly the ones made today. When TxFilter returns a non-empty list that contains a missing index, the whole delete still fails as before. The difference is that it fails alone.

A test should pin down three behaviours. First, with the transaction filter returning an empty array, deleteDayHistory is not invoked, and deleteByQuery still runs for the domain metric indices and the current event index. Second, with the client throwing a runtime exception from the index delete, the two delete-by-query categories still run. Third, with everything succeeding, the windows passed to deleteHistory match now minus retentionDays days as the end and 30 days before that as the start, converted through the same minute buckets as before.

@@ -3,8 +3,10 @@
  * each of three data categories. deleteExpireData works out, for each category, a 30-day window
  * that ends retentionDays before now. Transaction data in that window is removed by dropping whole
  * indices through deleteDayHistory. Domain metric and event data are removed document by document
- * through deleteHistory's range query on collect_time. All three methods are static synchronized
- * and share the class lock, so a delete run never overlaps another call to any of them.
+ * through deleteHistory's range query on collect_time. Each category runs in its own try, so a
+ * failure or an empty index list in one category never keeps the others from running. All three
+ * public methods are static synchronized and share the class lock, so a delete run never overlaps
+ * another call to any of them.
  */
 package com.quavilix.seculogic.manager.layer;
 
@@ -38,59 +40,106 @@
 	 */
 
 	public synchronized static void deleteExpireData() {
+		// Each step catches its own exceptions, so a failure in one category never skips the
+		// categories after it.
+		deleteExpiredTxData();
+		deleteExpiredDomainMetricData();
+		deleteExpiredEventData();
+	}
+
+	/**
+	 * 1. Delete Tx Filter. Drops whole indices that fall inside the window.
+	 */
+	private static void deleteExpiredTxData() {
 		try {
-			ServerConfigItem config ;
-
-			// 1. Delete Tx Filter
-			config = ConfigManager.getItem("elastic_tx_retention_days");
-			int retentionDays = config.getIntValue();
-			// The 24L makes this product long arithmetic, so a large retention value cannot
-			// overflow int. Example: retentionDays=7 gives endTime = now - 604,800,000 ms, and
-			// startTime below moves 2,592,000,000 ms (30 days) further back. The window then
-			// covers data 7 to 37 days old, and data older than that is outside this run's range.
-			long endTime = System.currentTimeMillis() - (retentionDays * 24L * 60 * 60 * 1000);
-			long startTime = endTime - (30 * 24 * 60 * 60 * 1000L);
-			logger.info("Delete Tx data: retention=" +  retentionDays + "Days" + ", [" + TimeUtil.getYYYYmmddHHmmss(startTime) + " ~ " + TimeUtil.getYYYYmmddHHmmss(endTime));
+			ExpireWindow window = getExpireWindow("elastic_tx_retention_days");
+			logger.info("Delete Tx data: retention=" +  window.retentionDays + "Days" + ", [" + TimeUtil.getYYYYmmddHHmmss(window.startTime) + " ~ " + TimeUtil.getYYYYmmddHHmmss(window.endTime));
 			
 			// TxFilter turns the window into a list of index names, and deleteDayHistory drops
-			// each of those indices whole instead of filtering documents.
-			String[] indexNames = TxFilter.getTxIndexList(startTime, endTime);
+			// each of those indices whole instead of filtering documents. An empty list is
+			// skipped, because a delete request without names cannot do anything useful.
+			String[] indexNames = TxFilter.getTxIndexList(window.startTime, window.endTime);
+			if (indexNames == null || indexNames.length == 0) {
+				logger.info("Delete Tx data: no index in range");
+				return;
+			}
 			deleteDayHistory(indexNames);
-			
-			// 2. Delete DomainMetric Filter
-			config = ConfigManager.getItem("elastic_domain_metric_retention_days");
-			retentionDays = config.getIntValue();
-			endTime = System.currentTimeMillis() - (retentionDays * 24L * 60 * 60 * 1000);
-			startTime = endTime - (30 * 24 * 60 * 60 * 1000L);
-			logger.info("Delete Domain Metric: retention=" + retentionDays + "Days" + ", [" + TimeUtil.getYYYYmmddHHmmss(startTime) + " ~ " + TimeUtil.getYYYYmmddHHmmss(endTime));
+		} catch (ActionRequestValidationException e) {
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 2. Delete DomainMetric Filter. Removes documents by collect_time from the indices in the window.
+	 */
+	private static void deleteExpiredDomainMetricData() {
+		try {
+			ExpireWindow window = getExpireWindow("elastic_domain_metric_retention_days");
+			logger.info("Delete Domain Metric: retention=" + window.retentionDays + "Days" + ", [" + TimeUtil.getYYYYmmddHHmmss(window.startTime) + " ~ " + TimeUtil.getYYYYmmddHHmmss(window.endTime));
 			
 			// Domain metric indices are kept, and only documents whose collect_time falls inside
 			// the window are removed from them.
-			indexNames = MetricFilter.getDomainIndexList(startTime, endTime);
-			deleteHistory(indexNames, startTime, endTime);
-			
-			// 3. Delete Event Filter
-			config = ConfigManager.getItem("elastic_event_retention_days");
-			retentionDays = config.getIntValue();
-			endTime = System.currentTimeMillis() - (retentionDays * 24L * 60 * 60 * 1000);
-			startTime = endTime - (30 * 24 * 60 * 60 * 1000L);
-			logger.info("Delete Event : retention=" + retentionDays + "Days" + ", [" + TimeUtil.getYYYYmmddHHmmss(startTime) + " ~ " + TimeUtil.getYYYYmmddHHmmss(endTime));
+			String[] indexNames = MetricFilter.getDomainIndexList(window.startTime, window.endTime);
+			deleteHistory(indexNames, window.startTime, window.endTime);
+		} catch (ActionRequestValidationException e) {
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 3. Delete Event Filter. Removes documents by collect_time from the current event index.
+	 */
+	private static void deleteExpiredEventData() {
+		try {
+			ExpireWindow window = getExpireWindow("elastic_event_retention_days");
+			logger.info("Delete Event : retention=" + window.retentionDays + "Days" + ", [" + TimeUtil.getYYYYmmddHHmmss(window.startTime) + " ~ " + TimeUtil.getYYYYmmddHHmmss(window.endTime));
 			
 			// Events live in the single current index, so only the collect_time range limits what
 			// is deleted.
-			indexNames =new String[] { Config.getEventCurrentIndexName() };
-			deleteHistory(indexNames, startTime, endTime);
+			String[] indexNames = new String[] { Config.getEventCurrentIndexName() };
+			deleteHistory(indexNames, window.startTime, window.endTime);
 		} catch (ActionRequestValidationException e) {
 		} catch (Exception e) {
-			// One try covers all three steps, so an exception in an earlier category skips the
-			// categories after it until the next run.
 			logger.warn(e.getMessage(), e);
 		}
 	}
 	
 	/**
+	 * Deletion window of one category: 30 days that end retentionDays before now.
+	 */
+	private static final class ExpireWindow {
+		final int retentionDays;
+		final long startTime;
+		final long endTime;
+
+		ExpireWindow(int retentionDays, long startTime, long endTime) {
+			this.retentionDays = retentionDays;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
+	/**
+	 * Reads the retention setting named by configKey and works out the window it gives.
+	 */
+	private static ExpireWindow getExpireWindow(String configKey) {
+		ServerConfigItem config = ConfigManager.getItem(configKey);
+		int retentionDays = config.getIntValue();
+		// The 24L makes this product long arithmetic, so a large retention value cannot
+		// overflow int. Example: retentionDays=7 gives endTime = now - 604,800,000 ms, and
+		// startTime below moves 2,592,000,000 ms (30 days) further back. The window then
+		// covers data 7 to 37 days old, and data older than that is outside this run's range.
+		long endTime = System.currentTimeMillis() - (retentionDays * 24L * 60 * 60 * 1000);
+		long startTime = endTime - (30 * 24 * 60 * 60 * 1000L);
+		return new ExpireWindow(retentionDays, startTime, endTime);
+	}
+
+	/**
 	 * Sends all names in one DeleteIndexRequest. An IOException is logged and swallowed, while
-	 * other exceptions reach deleteExpireData.
+	 * other exceptions reach the caller, which in a scheduled run is the Tx step of
+	 * deleteExpireData.
 	 */
 	public synchronized static void deleteDayHistory(final String[] indexNames) throws Exception {
         RestHighLevelClient client = ElasticSearchClient.getHttpClient();
